The content-byte handling in GFileItem repeats the same decisions in several places. `close()` of the output stream fetches the buffer separately in each branch and sets the empty flag three times. It also tests the buffer for null, which `toByteArray()` never returns. `getSize()` copies the form-field/stored-content choice that `get()` already makes. `FullReadInputStream.read()` has two separate spots that return the next masked byte.

Please simplify these so each decision is made once. Streams, stored chunks and results must stay exactly as they are. The one visible difference is in `getSize()` on a stored item: a failure should arrive as the same `RuntimeException` that `get()` throws, not wrapped a second time.

`DatastoreOutputStream.close()` branches on `fileItem.isFormField()`. In the stored branch it calls `toByteArray()` inside the `try`, guards with `bytes != null && bytes.length > 0`, persists a `GFileStorage`, and then calls `setEmpty(false)`. An `else` calls `setEmpty(true)`. The form-field branch calls `toByteArray()` again, this time into `formFieldValue`, and derives the empty flag from its length. So the buffer is read in two places and the empty flag is set in three places, all expressing one rule: the item is empty exactly when nothing was written. The null test is dead, because `ByteArrayOutputStream.toByteArray()` always returns an array.

I read the buffer once at the top of `close()` and keep the branch structure. The stored branch still persists only when `bytes.length > 0`. The form-field branch assigns the same array to `formFieldValue`. After both branches, a single `fileItem.setEmpty(bytes.length == 0)` runs. The order is unchanged where it matters: a stored item is still marked non-empty only after `makePersistent` returns. If that throws `SQLException`, the `IOException` leaves before the flag is touched, as it does today.

Two concrete cases. Writing "hello " to a file item gives a six-byte array. Today that is persisted and then `setEmpty(false)`; afterwards it is persisted and then `setEmpty(6 == 0)`, which is false. Writing nothing to a form field gives a zero-length array. Both versions store it in `formFieldValue` and mark the item empty.

`getSize()` repeats the choice that `get()` already makes, `formFieldValue` or `getFileStorage().getBytes()`, and then takes `.length`. I make it return `get().length`. For a form field the result is the same, including the `NullPointerException` when the stream was never closed. For stored content it still loads the whole blob and measures the bytes, not the "size" property, so I keep that part of the comment.

The old `try`/`catch(Exception)` in `getSize()` only re-wrapped what `getFileStorage()` had already wrapped in a `RuntimeException`, since `getBytes()` is called in `get()` without any handler. The one observable change is that a missing entity now reaches the caller with one less layer of wrapping. That matches `get()`, and the task says so. I considered routing both accessors through a new private helper, but `get()` already is that helper.

`FullReadInputStream.read()` returns `buff[pos++] & 0xFF` on the fast path and again at the end, in a conditional that also handles the empty-chunk case. I restructure it so that running past the buffer triggers the refill: it checks `hasNextStorage()`, loads the next chunk, resets `pos`, and returns -1 for a zero-length chunk. A single masked return follows. The sequences are the same. With buffers "hello " and "world", the seventh call finds `pos` at 6, which is not below 6, so it refills and returns 'w' in both versions.

A zero-length chunk still yields -1 on that call. On the next call `pos` is 0 and the buffer length is 0, so the refill runs again and may move on to a following chunk. The old code also did that through its `pos < buff.length` test, so the behaviour and the existing "ends the stream" comment are unchanged. The masking comment moves down to the one return it describes.

The multi-chunk upload test already covers this path. It checks `getSize` of 6, the concatenated "hello world" from `getFullReadInputStream`, and a form field whose size is 5 after close. A useful addition would be an empty upload: `isEmpty()` should be true and `isExists()` false. Another would be a chunk containing a byte above 127, checking that `read()` returns it in 128..255 rather than as a negative value.

@@ -46,15 +46,15 @@
 		 * 書き込まれた内容をデータストア (フォームフィールドの場合は値) に保存する.
 		 */
 		public void close() throws IOException {
+			byte[] bytes = toByteArray();
+
 			// Non-form-field content goes to the datastore under fileItem.key. Form-field content
 			// stays in memory in formFieldValue.
 			if( ! fileItem.isFormField()) {
 				try {
-					byte[] bytes = toByteArray();
-					
 					// An empty stream stores no entity, so a later lookup by key finds nothing.
 					// The item is only marked empty.
-					if( bytes != null && bytes.length > 0 ) {
+					if( bytes.length > 0 ) {
 						GFileStorage fileStorage = new GFileStorage(fileItem.key, bytes);
 						
 						fileStorage.setSize(bytes.length);
@@ -64,11 +64,6 @@
 						fileStorage.setCreateTimestamp(System.currentTimeMillis());
 						
 						fileStorage.makePersistent(GFileItem.getDatastore());
-						
-						fileItem.setEmpty(false);
-					} else {
-						// blank file
-						fileItem.setEmpty(true);
 					}
 				} catch (SQLException e) {
 					// Wrapping keeps the IOException signature of close().
@@ -77,9 +72,11 @@
 			} else {
 				// Until close runs, formFieldValue is null, so get() returns null for a form
 				// field.
-				fileItem.formFieldValue = toByteArray();
-				fileItem.setEmpty(fileItem.formFieldValue.length == 0);
+				fileItem.formFieldValue = bytes;
 			}
+
+			// Both kinds of content are empty exactly when nothing was written.
+			fileItem.setEmpty(bytes.length == 0);
 		}
 
 		public void flush() throws IOException {
@@ -195,15 +192,10 @@
 
 	/** {@inheritDoc} */
 	public long getSize() {
-		if( ! isFormField()) {
-			try {
-				// The size comes from the stored bytes, not the "size" property, so the whole blob
-				// is loaded.
-				return getFileStorage().getBytes().length;
-			} catch(Exception e) { throw new RuntimeException(e); }
-		} else {
-			return formFieldValue.length;
-		}
+		// get() already chooses between the form-field value and the stored bytes. For stored
+		// content the size comes from the bytes, not the "size" property, so the whole blob
+		// is loaded.
+		return get().length;
 	}
 
 	/** {@inheritDoc} */
@@ -232,23 +224,25 @@
 
 		/** {@inheritDoc} */
 		public int read() throws java.io.IOException {
+			if(pos >= buff.length) {
+				/* 次のストレージが存在しない */
+				if( ! storage.hasNextStorage()) return -1;	// EOF
+
+				try {
+					storage = storage.getNextStorage();
+				} catch (EntityNotFoundException e) { throw new IOException(e); }
+
+				/* 全数置き換え */
+				buff = storage.getBytes();
+				pos = 0;
+
+				// A chunk with zero bytes ends the stream, even if more chunks follow it.
+				if(buff.length == 0) return -1;
+			}
+
 			// Masking with 0xFF maps bytes above 127 to 128..255 instead of negatives, keeping -1
 			// free for EOF.
-			if(pos < buff.length) return buff[pos++] & 0xFF;
-
-			/* 次のストレージが存在しない */
-			if( ! storage.hasNextStorage()) return -1;	// EOF
-
-			try {
-				storage = storage.getNextStorage();
-			} catch (EntityNotFoundException e) { throw new IOException(e); }
-
-			/* 全数置き換え */
-			buff = storage.getBytes();
-			pos = 0;
-
-			// A chunk with zero bytes ends the stream, even if more chunks follow it.
-			return buff.length == 0 ? -1 : buff[pos++] & 0xFF;
+			return buff[pos++] & 0xFF;
 		}
 
 	}
